To save a new nickname, the user has to tap the OK button. The keyboard's done or enter key does not submit the name. Pressing it should run the same check as OK: refuse empty or unchanged names with the same toasts, and otherwise save and close the sheet.

Today the only way to submit is the btn_ok click, which MyClickListener routes to setDone. initData only finds account_new_name and sets the old name as its hint. Nothing handles an editor action on the field, so the keyboard's action key does nothing useful. The user types a name, presses done, and still has to reach for the button. That button sits just above the keyboard because of the adjust-resize mode set in the constructor.

The cleanest fix is to make the done key call setDone directly. The trim, the write-back, both toasts and the listener call then stay in one place, and the keyboard and the button cannot drift apart. I considered copying the checks into a new handler, and also faking a click on btn_ok. Calling setDone is simpler than either and keeps the existing behaviour exact. In initData I set the IME action to done and attach an editor-action listener on new_name_edit. The listener reacts to IME_ACTION_DONE or to a hardware enter key-down, and returns false for anything else so other actions keep their default handling.

setImeOptions only changes the key for single-line input. The layout probably already makes the field single-line, since it holds a nickname, but that still has to be checked. The hardware-enter branch needs a null check because soft keyboards pass a null event. Only ACTION_DOWN is acted on, so one press cannot submit twice. When the name is refused, setDone returns before dismiss, so the sheet and keyboard stay open for correction, whereas tapping OK keeps the sheet open but hides the keyboard. A test should type text and fire the done action, then check that the listener receives the trimmed text and the sheet is dismissed.

For example, with the current name "Ann", typing " Bob " and pressing done does nothing today. With the change, the field is rewritten to "Bob", the listener gets "Bob" and the sheet closes. Typing " Ann " and pressing done shows "不能和旧昵称相同" and the sheet stays open. Pressing done with an empty field shows "请输入新昵称".

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvazo.taketrip.R;
@@ -48,6 +51,20 @@
         // The old name is only a hint, so the field starts empty and an untouched field fails the
         // empty check.
         new_name_edit.setHint(nameStr);
+        // The keyboard's done key (or a hardware enter) submits exactly like the OK button.
+        new_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    setDone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initClick() {
